The balance transaction detail page always shows the transaction number, type, time and remark rows, even when the record has nothing for them. A transaction without a remark, or with a blank one, shows the remark label next to an empty value, and the same happens for the other three fields. The rows and dividers for these fields are already looked up but never used. Rows with no value should disappear along with their divider, the same way the unused amount row already does. The page should show only what the record actually holds.

Today initData handles the amount rows according to behav and then sets four more fields unconditionally: trans_di, date, trans_type_name and remark. The comment above those four calls says it directly: a null value leaves the TextView empty. The row wrapping that TextView stays visible, so the user sees a label with nothing next to it. This is most likely for the remark, which many transactions probably do not carry. But nothing prevents a record from arriving without a type name or a transaction number either.

The wrapper rows and dividers for these fields are already in place. The class holds mTransDill, mTransTypell, mTransRemarkll and mTransTimell, plus the dividers mTransTypeSeperate, mTransDiSeperate and mTransTimeSeperate. The field comments describe rows and dividers that initData hides, but initData only ever touches the income and outgoing ones. So the gap is clear, and the pieces needed to close it are already prepared. The remark row has no divider field at all, which probably means the layout gives it none.

The pattern to follow is already in the behav branches: when an amount row is not wanted, its LinearLayout and its divider both go to GONE, so no stray line is left. I want the same behaviour for the four text fields, driven by whether the value has any text instead of by behav. Repeating an if block four times inside initData would be noisy. So I write one small private helper. It takes the row, its divider (null for the remark), the TextView and the value. It hides the row and divider when the value is blank, and otherwise sets the text. The null check on the divider is what lets the remark row use the same helper.

I considered an alternative suggested by the existing amount handling, which checks TextUtils.isEmpty and, if the value is empty, leaves the layout's default text in place. That works for an amount whose row has a meaningful default. For a remark or type name, though, the layout default is probably empty, so the result would be the same bare label I want to get rid of. Hiding the row is the better outcome. I leave the amount branches exactly as they are; their behaviour and comments stay untouched.

For the test of "no value" I use TextUtils.isEmpty on the value and on its trimmed form. A remark that is only a space or a newline is empty to the user, and showing a label beside whitespace is the same defect. I still set the original, untrimmed value when it has content, so any non-blank field displays exactly as it does now. I keep this check in its own small static method so the helper stays readable. The fields are probably plain Strings, as amount is, since it already goes through TextUtils.isEmpty. setText then receives the same CharSequence it does today.

Two examples. With remark set to null, the present code calls mTransRemarkTv.setText(null). The remark row stays on screen with an empty value. With the new code, bindDetailRow sees a blank value and sets mTransRemarkll to GONE; there is no divider to hide. With trans_di set to "20150612" and trans_type_name set to "   ", the present code shows both rows, the second with a label and three spaces. The new code sets "20150612" on mTransDiTv and leaves its row alone. It hides mTransTypell and mTransTypeSeperate together.

There are a few edge cases. The helper never forces a row to VISIBLE, because that would override whatever the layout declares, and nothing today changes those rows' visibility. It only adds GONE when there is nothing to show. The behav logic concerns only the income and outgoing rows, so the two kinds of hiding never act on the same view and cannot conflict. If every field were blank and behav hid both amount rows, the page would be empty apart from the action bar. That honestly reflects an empty record and is still better than a column of bare labels.

One thing still needs checking against the layout: which divider sits next to which row. I pair each divider with the row whose name it shares, as the amount code does with mIncomeSeperate and mOutcomeSeperate. That is probably correct, but if a divider visually sits between two rows rather than under its own, hiding it with the wrong neighbour could leave a line. The remark row without a divider is probably the last row. If so, hiding it could leave the preceding row's divider as the last line, which is only a cosmetic point.

Comments need to follow. The class comment at the top should say that the four text rows disappear with their dividers when the record holds no text. It should also say that initData now hides views as well as writing into them, which is why initView must still come first. The field comment on the rows should mention that rows other than the amount rows are hidden when empty. The divider comment should drop "amount rows" and note that the remark row has none. The comment above the four calls in initData is now false and has to describe the new behaviour.

A test should start the activity with an AccountInfo whose remark is null and whose trans_type_name is whitespace. It should assert that the remark row and the type row with its divider are GONE, while the transaction number and time rows show their values. A second case with all four fields filled should show all four rows with text identical to today's, so that the unchanged path is pinned down.

@@ -3,8 +3,9 @@
  * reads the "wallet_balance_trans_info" extra and closes the page if the extras or that entry are
  * missing or of another type. Otherwise initView looks up the rows, dividers and text views, and
  * initData fills them from the stored record. The behav value decides whether the income row, the
- * outgoing row or neither is shown. initView must run before initData, because initData writes
- * into the views it finds.
+ * outgoing row or neither is shown. The transaction number, type, time and remark rows are hidden,
+ * with their dividers, when the record holds no text for them. initView must run before initData,
+ * because initData writes into the views it finds and hides.
  */
 package com.baidu.wallet.balance;
 
@@ -31,7 +32,7 @@
 
     /**
      * Rows that wrap each labelled value; initData hides the income or outgoing row depending on
-     * behav.
+     * behav, and hides any other row whose value is null, empty or only whitespace.
      */
     private LinearLayout mIncomell;
     private LinearLayout mOutcomell;
@@ -41,8 +42,8 @@
     private LinearLayout mTransTimell;
 
     /**
-     * Dividers that initData hides together with their amount rows, so no stray line is left
-     * behind.
+     * Dividers that initData hides together with their rows, so no stray line is left behind.
+     * The remark row has no divider of its own.
      */
     private View mIncomeSeperate;
     private View mOutcomeSeperate;
@@ -152,11 +153,40 @@
             mIncomell.setVisibility(View.GONE);
             mIncomeSeperate.setVisibility(View.GONE);
         }
-        // These four fields are set whatever behav is; a null value leaves the TextView empty.
-        mTransDiTv.setText(mAccountInfo.trans_di);
-        mTransTimeTv.setText(mAccountInfo.date);
-        mTransTypeTv.setText(mAccountInfo.trans_type_name);
-        mTransRemarkTv.setText(mAccountInfo.remark);
+        // These four fields are handled whatever behav is. A row whose value is null, empty or
+        // only whitespace is hidden with its divider instead of showing a bare label.
+        bindDetailRow(mTransDill, mTransDiSeperate, mTransDiTv, mAccountInfo.trans_di);
+        bindDetailRow(mTransTimell, mTransTimeSeperate, mTransTimeTv, mAccountInfo.date);
+        bindDetailRow(mTransTypell, mTransTypeSeperate, mTransTypeTv,
+                mAccountInfo.trans_type_name);
+        bindDetailRow(mTransRemarkll, null, mTransRemarkTv, mAccountInfo.remark);
+    }
+
+    /**
+     * Sets value on textView, or hides the row and its divider when there is nothing to show, so
+     * a label never appears alone. A value with content is shown as it is, untrimmed.
+     *
+     * @param row the row that wraps the label and the value
+     * @param separator the divider that belongs to the row, or null if the row has none
+     * @param textView the view that receives the value
+     * @param value the value from the record, possibly null
+     */
+    private void bindDetailRow(LinearLayout row, View separator, TextView textView, String value) {
+        if (isBlank(value)) {
+            row.setVisibility(View.GONE);
+            if (separator != null) {
+                separator.setVisibility(View.GONE);
+            }
+            return;
+        }
+        textView.setText(value);
+    }
+
+    /**
+     * A value counts as blank when it is null, empty or made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim());
     }
 
     /**
